The progress bar only listens to part of what a running job tells it. Step names and later changes of the task name never reach the tooltip, and work that nested monitors report in fractions of a unit is lost, so the bar sits still through long stretches and then jumps. The tooltip should show the current task name together with the latest step, and fractional work should add up and move the bar. Callers reporting whole units must see the same movement as today. A job ending after the bar is disposed should not fail while updating the tooltip.

The monitor handles three kinds of news from a job today: beginTask, which sets the tooltip to the task name, worked, which moves the selection by a whole number of units, and done, which hides the bar. IProgressMonitor offers more than that. setTaskName renames the task, subTask announces the step in hand, and internalWorked takes work as a double. This class probably inherits all three from a base class where they do nothing, so whatever a job says through them disappears without a trace.

The internalWorked gap matters most, because it is the call nested monitors use. A SubProgressMonitor given a slice of the parent's units scales its own progress and passes the result up through internalWorked, not worked. A job that splits its work properly therefore moves the bar less than one that reports everything by hand.

Take a bar with maximum 100 and selection 40, and a nested monitor that owns 20 units and reports fifty steps of 0.4 each. Under the present lines the selection is still 40 when the nested part is over. With the new lines it climbs through 41 and 42 during the first five reports and ends at 60, which is what the job declared.

SWT's ProgressBar only accepts an int selection, so fractions have to be held somewhere between calls. I keep the unshown remainder in pendingWork, add each report to it, move the bar by the nearest whole number and carry the difference. A first 0.4 moves nothing and leaves 0.4. A second makes 0.8, which moves the bar by 1 and leaves -0.2. The carry can be negative, and the field's comment says so, since that looks odd at first sight.

Truncating would seem the obvious choice, but it loses units to floating point. Ten reports of 0.1 add up to 0.9999999999999999 in a double, and truncation turns that into zero. It would need a tolerance constant to be right. Rounding to the nearest unit needs none: the bar is never more than about half a unit away from the reported total, and tiny errors in the sum cannot swallow a step.

Rounding also lets worked hand its int straight to internalWorked. The carry stays between minus a half and a half, so adding a whole number and rounding gives that same whole number back. worked(40) moves the selection by 40 whatever fraction is waiting. The two dialogs that extract metadata begin with 100 and report 40 and 20, or 60 and 40, and the module update dialog reports 50. All of them get the movement they get now, and the arithmetic lives in one place.

The carry has to be cleared when a fresh run starts, otherwise a leftover from the last run leaks into the next. The branch in beginTask that sets the selection to 0 is the right spot, because it is exactly where the bar starts again. A task that overlaps a running one extends the maximum and leaves the selection alone, so it should leave the carry alone too.

For the tooltip I split the text into a headline and a step. The headline is what the tooltip already shows: the task name after beginTask, or one of the two summaries after a job ends. The step is the latest subTask text. After beginTask with "metadata extraction" and a subTask of "Reading types", the tooltip says only "metadata extraction" now. It will say "metadata extraction - Reading types". An empty or null step brings the bare headline back, and an empty task name leaves just the step, since SubMonitor users often begin with an empty name.

Setting the tooltip straight from subTask would be shorter, but each step would then wipe out the task name, and nothing could restore it when the step is cleared. Keeping the two parts also settles what a new headline means for the old step. It belongs to the previous name, so it goes. This applies to setTaskName as well, so a job that renames its task has to announce its step again afterwards.

The summary written when one of several jobs ends should go through the same path. With two tasks running and one ending, the tooltip reads "Currently running: 1" as today, and the next step from the survivor gives "Currently running: 1 - Reading types". If that text bypassed the headline, the next step would bring back the last task name, which may be that of the job that has just ended. One limit remains. Overlapping jobs share this monitor, so a step from one can appear behind the name of another that began later. Telling them apart would need a separate monitor per job, which is a much larger change of contract.

Putting the widget call in one method also gives the disposal check a single home. In the job listener the branch for remaining tasks sets the tooltip without asking whether the bar is disposed, while the other branch does ask. If a dialog closes with two jobs running, the first to end calls into a disposed widget and gets an SWTException. With the shared method the count still drops and the tooltip is simply skipped.

For threading I follow beginTask and worked and use syncExec for the new calls. A worker then sees its name, steps and work applied in the order it reported them, and the three new fields are only touched on the display thread, so they need no locking. The cost is that a job announcing very many steps waits for the display each time, as it already does for each worked call. The header comment needs rewording, because it lists which calls use which method.

A test on a real shell should pin the arithmetic first: fifty reports of 0.4 add exactly 20, ten of 0.1 add 1, and worked(40) adds 40 with a fraction pending. Then come the tooltip texts for name, name with step, cleared step and rename, plus the summary after one of two jobs ends. The last case disposes the bar while two jobs are running and expects the first completion to pass without an exception.

@@ -2,8 +2,9 @@
  * Progress monitor that drives a single SWT ProgressBar from background work. beginTask makes the
  * bar visible and counts the task. The first task sets the bar's maximum, and later overlapping
  * tasks extend it. A listener registered through addJob lowers the count when its job ends and,
- * once none remain, fills the bar and hides it. Widget access is marshalled to the display thread:
- * beginTask, worked and job completion use syncExec, while done uses asyncExec.
+ * once none remain, fills the bar and hides it. The tooltip shows the current headline and the
+ * latest step, and fractions of a work unit are carried over until they move the bar. Widget access
+ * is marshalled to the display thread: done uses asyncExec, everything else uses syncExec.
  */
 package org.mule.tooling.ui.widgets.progress.bar;
 
@@ -24,6 +25,18 @@
     private long runningTasks = 0;
     private ProgressBar progressBar;
 
+    /**
+     * The two parts of the tooltip: a task name or summary, and the latest step reported under it.
+     * Like pendingWork, they are only touched on the display thread.
+     */
+    private String headline;
+    private String step;
+
+    /**
+     * Work reported but not yet shown, as the bar moves in whole units. Negative after rounding up.
+     */
+    private double pendingWork = 0;
+
     public ProgressBarMonitor(final ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -41,13 +54,14 @@
                     // resetting the selection.
                     if (runningTasks <= 0) {
                         progressBar.setSelection(0);
+                        pendingWork = 0;
                         progressBar.setMaximum(totalWork);
                     } else {
                         progressBar.setMaximum(progressBar.getMaximum() + totalWork);
                     }
 
                     runningTasks++;
-                    progressBar.setToolTipText(name);
+                    showHeadline(name);
                 }
             }
         });
@@ -55,15 +69,73 @@
 
     @Override
     public void worked(final int work) {
+        internalWorked(work);
+    }
+
+    /**
+     * Nested monitors report their scaled share of the work here, often in fractions of a unit.
+     */
+    @Override
+    public void internalWorked(final double work) {
         Display.getDefault().syncExec(new Runnable() {
 
             @Override
             public void run() {
                 if (!progressBar.isDisposed()) {
-                    progressBar.setSelection(progressBar.getSelection() + work);
+                    // For example, a first 0.4 does not move the bar. A second 0.4 moves it by 1
+                    // and carries -0.2 over to the next call.
+                    pendingWork += work;
+                    final int units = (int) Math.round(pendingWork);
+                    pendingWork -= units;
+                    progressBar.setSelection(progressBar.getSelection() + units);
                 }
             }
         });
+    }
+
+    @Override
+    public void setTaskName(final String name) {
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                showHeadline(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the step behind the headline. A null or empty name brings the bare headline back.
+     */
+    @Override
+    public void subTask(final String name) {
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                step = name;
+                updateToolTip();
+            }
+        });
+    }
+
+    private void showHeadline(final String text) {
+        headline = text;
+        // The step belongs to the previous headline.
+        step = null;
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        if (!progressBar.isDisposed()) {
+            if (step == null || step.isEmpty()) {
+                progressBar.setToolTipText(headline);
+            } else if (headline == null || headline.isEmpty()) {
+                progressBar.setToolTipText(step);
+            } else {
+                progressBar.setToolTipText(headline + " - " + step);
+            }
+        }
     }
 
     /**
@@ -84,14 +156,14 @@
                             runningTasks--;
 
                             if (runningTasks > 0) {
-                                progressBar.setToolTipText("Currently running: " + runningTasks);
+                                showHeadline("Currently running: " + runningTasks);
                             } else {
                                 if (!progressBar.isDisposed()) {
                                     // The added amount is the remaining gap, so the selection ends
                                     // exactly at the maximum.
                                     progressBar.setSelection(progressBar.getSelection()
                                                              + (progressBar.getMaximum() - progressBar.getSelection()));
-                                    progressBar.setToolTipText("No background progress running.");
+                                    showHeadline("No background progress running.");
                                     progressBar.setVisible(false);
                                 }
                             }
